Several tests in the EP-line and survey results suite pass without proving what their names claim. The paged-delete test only checks that T100 still heads page 1, so deleting any row from the middle of page 1 would also pass. The eave test only counts one ",L5B+" per file, so the code could sit on the wrong record's line, and the two formats could disagree after the fragment. The point-export test reads the file without first confirming that the export finished. Each test should fail whenever its stated behaviour does not hold.

Today the transect test inserts 101 records, T0 to T100, with save type 44. It opens the results screen, drags the list up and taps edit. It ticks row 0, removes it and confirms the dialog. It then asserts two things: the record count fell by one, and results.buildItemLabels(0).get(0) is still "T100". The comment says T100 heading page 1 "shows the deleted row came from page 2". That inference does not hold. It only rules out T100 itself being deleted. If the drag did not bring in page 2 and the tick landed on some other row of page 1, the test would still pass. The same happens if a header or an offset in the list shifts position 0 onto another item.

Take an example. Suppose the deletion removes T50 instead of T0. The count goes from 101 to 100, so the first assertion holds. Page 1, newest first on pages of 100, would then hold T100 to T51, T49 to T1 and T0. That is still a hundred rows, and T100 is still the first label, so the second assertion holds as well. The test is green while the wrong record is gone. Under the stronger check, page 1 must equal the exact list T100 down to T1. That list fails at index 50, where it expects T50 and finds T49.

So I build that expected list once, with a loop from 100 down to 1. I compare it with buildItemLabels(0) after the deletion. I keep the existing "T100" assertion and the count - 1 assertion as they are, so no check is loosened. With a count of 100 and page 1 holding exactly T100 to T1, T0 has to be the deleted record. There is no room left for it anywhere.

The same list also pins down the starting point, and I check it before the drag. The comments already state that T100 to T1 fill page 1 and T0 sits alone on page 2, but nothing verifies it. If the count were not 101, the phrase "the single row of page 2" would be meaningless, and a failure further down would be hard to read. I add three checks there. The count must be exactly 101. Page 1 must equal the expected list. buildItemLabels(1) must be the singleton list of "T0".

That third check assumes that buildItemLabels with index 1 describes page 2 before the list has loaded it. The existing use of index 0 for "page 1" suggests it builds labels from the stored records by page index, not from what is on screen. That is probably so, but it still has to be checked against the activity. Comparing a List with a List through assertEquals is safe, because the existing code already compares an element of that list with a String.

I do not try to inspect the list view's adapter to prove that row 0 is T0 before the click. The file only uses ZrcListView through dispatchTouchEvent and dispatchItemClick. The stored labels afterwards answer the same question without relying on more of that widget.

The eave test inserts an E10 record of type 10 and an E9 record of type 9, which is measured as a two-point group. It exports formats 0 and 2 and asserts that each file contains ",L5B+" exactly once. "Once" does not say on whose line the code appears. Suppose the exporter coded the E9 record and skipped the eave. The file would still hold a single ",L5B+", and the test would pass while the behaviour it names is broken.

The name also promises "the same house code in txt and dat", yet only a shared fragment is compared. Suppose one format wrote a field of "L5B+2" and the other "L5B+". Both contain ",L5B+", so the test is green, even though the two files code the eave differently.

In the eave loop I split each file into lines, accepting an optional carriage return since a .dat file may use CRLF. I find the line that holds ",L5B+" and assert that it names E10. The exporter probably writes the point name into each row, as the J1 row in the other test suggests. I also assert that "E9" appears nowhere in the file, which is what the comment "the type-9 record adds no second line" means.

From each file I take the whole field that starts at L5B+ and runs up to the next comma, or to the end of the line if no comma follows. After the loop I assert that the fields from the two formats are equal. The existing "exactly once" assertion runs first, so the coded line is never null when I read it. The "E9" search cannot be tripped by the other tests' names, since those are T0 to T100 and J1.

The point-export test reads the result intent of the export screen and, a few lines later, its filePathName extra. If the export ended cancelled, or without a result, the test would die with a NullPointerException at chosen.getStringExtra. That reads as a crash in the test, not as a failed expectation. I assert that the result code is Activity.RESULT_OK and that the intent is not null before using it. The code is already passed to receiveResult, so checking it changes nothing about what the results screen is given.

The same test takes the second line as the point's row, named J1. It does not rule out the point being written twice. A duplicated row would still leave line 2 correct, even though "listed and exported" means once. I count the lines starting with "J1," and require exactly one, with the lines as the failure message. Together with the existing check on lines.get(1), this says the single J1 row is the second line and there is no other.

These checks need assertFalse, assertNotNull, ArrayList and Collections, so the imports grow accordingly. I also reword the Javadoc of the transect and eave tests so they state what is now asserted. The comment in the delete test that claimed T100 alone proves the point is rewritten, because that claim is exactly what was wrong.

I keep every existing assertion, the inserted data and the order of the steps. The tests now fail in the cases shown above (a wrong row deleted, a code on the wrong record, formats that disagree, an export that did not finish). In the intended case, where T0 is deleted and the eave is coded identically in both files, they pass as before.

@@ -8,6 +8,8 @@
 package com.garnovex.epstar.epline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -81,13 +85,23 @@
         Activity export = ProgramStart.follow(results);
         ((EditText) export.findViewById(R.id.editTextExportFileName)).setText("ep1");
         export.findViewById(R.id.btnSure).performClick();
+        // A cancelled or failed export would leave no path to read below, so the screen is
+        // expected to end in OK with a result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
         Intent chosen = shadowOf(export).getResultIntent();
+        assertNotNull(chosen);
         // The export screen's result carries the written file's path under "filePathName"; the
         // test reads the file from that path.
         shadowOf(results).receiveResult(export.getIntent(), shadowOf(export).getResultCode(), chosen);
 
         // The second line of the file is taken as the point's row, named J1.
         List<String> lines = Files.readAllLines(Paths.get(chosen.getStringExtra("filePathName")), StandardCharsets.UTF_8);
+        // The point is written once: no row but that one is named J1.
+        int named = 0;
+        for (String line : lines)
+            if (line.startsWith("J1,"))
+                named++;
+        assertEquals(lines.toString(), 1, named);
         double[] position = CoordinateFormat.blhToNeh(30.5, 114.25, 45.0);
         // Worked numbers: 2 m left of azimuth 30 points along azimuth 300, so N + 2 cos 300 = N +
         // 1 and E + 2 sin 300 = E - 1.732, which is N + 2 sin 30 and E - 2 cos 30. The coordinates
@@ -98,7 +112,8 @@
 
     /**
      * Transect results (save type 44), T0 to T100, newest first on pages of 100: the drag up to
-     * page 2, its one row (T0) ticked and deleted; T100, the first row of page 1, stays.
+     * page 2, its one row (T0) ticked and deleted; T100 to T1 stay on page 1, in order, and T0
+     * is gone.
      */
     @Test
     public void rowTickedOnTheSecondResultsPageIsTheOneDeleted() {
@@ -117,6 +132,14 @@
         }
         EGStarSurfaceManagerPageResultActivity results = Robolectric.setupActivity(EGStarSurfaceManagerPageResultActivity.class);
         int count = results.getRecordCount();
+        // The page arithmetic below rests on exactly these 101 records: T100 to T1 on page 1 and
+        // T0 alone on page 2.
+        assertEquals(101, count);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 100; i >= 1; i--)
+            firstPage.add("T" + i);
+        assertEquals(firstPage, results.buildItemLabels(0));
+        assertEquals(Collections.singletonList("T0"), results.buildItemLabels(1));
         ZrcListView rows = results.findViewById(R.id.listViewCommonFeatureItems);
         long t = SystemClock.uptimeMillis();
         // A drag at x 100 from y 600 up to y 100, a 500 px upward swipe that brings in page 2.
@@ -132,13 +155,17 @@
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(count - 1, results.getRecordCount());
-        // T100 still heading page 1 shows the deleted row came from page 2.
+        // T100 still heading page 1 rules out the first row of page 1 being deleted, but a row
+        // from the middle of page 1 would leave it there too: page 1 is expected to hold T100 to
+        // T1 unchanged, so the one record gone is T0, the row ticked on page 2.
         assertEquals("T100", results.buildItemLabels(0).get(0));
+        assertEquals(firstPage, results.buildItemLabels(0));
     }
 
     /**
      * An eave record (type 10) of house type 5, other-side height 2, then a record no line format
-     * fits: the .txt and .dat exports both code the eave 5B, once.
+     * fits: the .txt and .dat exports both code the eave 5B, once, on the eave's own line (E10),
+     * with the same code field in both files; the other record (E9) appears in neither.
      */
     @Test
     public void eaveRecordHasTheSameHouseCodeInTxtAndDat() throws Exception {
@@ -159,6 +186,9 @@
         }
         PointFileExporter exporter = new PointFileExporter();
         exporter.initFormats(main);
+        // The code field that carries the house code, one per format, compared after the loop.
+        String[] codes = new String[2];
+        int slot = 0;
         for (int format : new int[]{0, 2}) {
             // The export returns 0 on success, and the file goes to the project's export path
             // under the format's own extension.
@@ -167,6 +197,21 @@
             // Exactly one ,L5B+ in the file: the eave is coded once, and the type-9 record adds no
             // second line.
             assertTrue(text, text.contains(",L5B+") && text.indexOf(",L5B+") == text.lastIndexOf(",L5B+"));
+            // Once is not enough on its own: the code could sit on the type-9 record's line with
+            // the eave left uncoded. The line holding it is expected to be the eave's, and the
+            // type-9 record to leave no trace in the file.
+            String coded = null;
+            for (String line : text.split("\r?\n"))
+                if (line.contains(",L5B+"))
+                    coded = line;
+            assertTrue(text, coded.contains("E10"));
+            assertFalse(text, text.contains("E9"));
+            // The whole field from L5B+ up to the next comma, so that a difference after the
+            // house code between the two formats is caught as well.
+            int start = coded.indexOf(",L5B+") + 1;
+            int end = coded.indexOf(',', start);
+            codes[slot++] = end < 0 ? coded.substring(start) : coded.substring(start, end);
         }
+        assertEquals(codes[0], codes[1]);
     }
 }
